The support form tests cannot tell whether a click on the form's button really showed an alert. The submit helper reads whatever alert was shown last, so a click that shows nothing passes as long as an earlier click left an alert with the same message. It also never checks that a refused form stayed put instead of sending, and the accepted submission is never checked for a stray alert. Each refused click should prove it raised its own alert and opened nothing, an accepted click should prove it raised none, and a case should cover the same refusal twice in a row.

The form tests drive the add screen through its checks with the submit helper. It clicks the form's button and compares the message of ShadowAlertDialog.getLatestAlertDialog() with the expected string. The comment in the helper says the alert is expected on the click itself, so it is read at once. That part is sound. The weakness is in what "latest" means. The shadow probably keeps the most recently shown alert until a newer one replaces it, so the dialog left by an earlier click is still the latest after a click that shows nothing.

Under the present helper, then, an assertion can pass for the wrong reason. Suppose two clicks in a row should both be refused with common_error_fill_all_fields. The first click shows the alert, and the helper reads that message. If the second click showed nothing, perhaps because the form quietly sent the request, getLatestAlertDialog() would still return the first dialog. Its message is again the fill-all-fields text, so the second assertion passes. The existing cases happen to use a different message on each call, so a missing alert fails them only by accident, with a misleading message about the previous check. No case today tries the same refusal twice.

There is a second gap. A refused form should not send anything, but the helper never looks at what the add screen started. If a check both showed an alert and went on to open the success screen, every assertion would still pass. The accepted path has the mirror problem. In customerWithoutTicketsOpensOneAfterTheFormsChecks, the final click with "Lina@Example.com" goes straight to next(add), and nothing confirms that this click raised no alert of its own. The mixed-case email passing is the whole point of that step, and at present it is only inferred from a next screen appearing.

The fix I want keeps the helper's name and calls and makes it prove its claim. Before the click it records the current latest dialog. After the click it requires that the latest dialog is not null, is not that recorded one, and is showing. Only then does it compare the message. It then requires that the add screen started nothing, using shadowOf(add).getNextStartedActivity(), which should return null. Finally it dismisses the alert, as a customer would before correcting the form, so every later click begins from a clean screen.

I considered calling ShadowAlertDialog.reset() before each click instead of comparing identities. Reset is blunter: it clears state that other parts of a test, or the base class, may rely on. Comparing against the dialog that existed before the click checks exactly what the comment promises, that this click showed its own alert, and touches nothing global. Using assertNotSame on the two dialogs reads directly as "a new alert appeared".

getNextStartedActivity() consumes what it returns, so I checked how that fits with next. The first test calls next(main) after the add click and then reads the login intent with getNextStartedActivity(), which shows that next takes the started intent off the list. In a refused submit nothing should have been started. The call returns null and consumes nothing, so a later next(add) on the accepted click still finds its intent. If something was wrongly started, the test fails right there, which is the purpose.

For the accepted click I want a small companion to submit. It records the latest dialog, clicks, asserts with assertSame that the latest dialog is still the same one, and returns next(add). The second test then reads final Activity done = accept(add). The comment above it, that a mixed-case address is expected to pass the email check, becomes something the test actually checks. I declare it throws Exception because I have not confirmed next's signature, and every test method that uses it already throws Exception.

The failing case the old helper could not catch needs a test of its own. A logged-out add screen built directly starts with an empty name; the first test already sees "" in support_add_name when logged out. Clicking submit twice should give common_error_fill_all_fields twice. After the name, "lina@example.com", mobile "0501234567" and the description are typed, two more clicks should give support_add_error_mobile twice. This is the same set of field values under which the second test already expects the mobile error. Under the present helper the second click of each pair proves nothing. Under the new one it must produce a fresh, showing alert and no started screen. The test waits for support_add_type first, as the first test and failedTypeListLeavesTheFormAskingForAType do, because the form fills in after its data arrives.

Dismissing the alert inside submit matters for these repeated clicks. If the first dialog stayed open, a second one would still be a new instance, so the identity check would work either way. But a dismissed dialog matches what a user does between attempts, and it keeps showing dialogs from piling up across the up to four refusals a test makes. After dismissal the dismissed dialog probably stays the latest one in the shadow, which is exactly what the next call records as its before value.

On the first submit of a test, the recorded dialog may be null, or whatever the shadow holds at that point. Robolectric probably resets its shadows between tests. Either way the logic holds: assertNotNull rejects a click with no alert at all, which today would end in a NullPointerException inside shadowOf. assertNotSame against null passes for any real dialog. For failedTypeListLeavesTheFormAskingForAType, the single refusal now also confirms that the form, with all text filled but no type loaded, started nothing. The comment there about the form still asking to fill all fields remains accurate.

To import: AlertDialog from android.app, for the recorded dialogs, and the static asserts assertNotNull, assertNotSame, assertNull and assertSame. Nothing else changes. shadowOf on the dialog is already called the same way, isShowing and dismiss are plain Dialog methods, and next and type come from the base class as they do today.

The header comment describes submit as clicking the button and comparing the alert's message, and lists the cases covered. Both become incomplete. I will extend it to say that submit requires a new alert and no started screen, that accept expects no alert on a passing form, and that a form refused twice in a row is covered.

No existing check is dropped or loosened. Every current submit call keeps its expected message and now carries stronger conditions, the accepted path gains a condition it lacked, and the ticket and list tests are untouched. The new case pins down the scenario where the old helper would have passed with nothing shown.

@@ -1,19 +1,26 @@
 /*
  * Tests the support screens end to end against the test server: the main list logged out and after
- * a login, opening a ticket through the form's checks, a form whose type list failed, and a
- * ticket's history with its close, comment and reopen operations. operate drives the operation
- * screen and feeds its result back to the ticket, then waits for the reloaded history. submit
- * clicks the form's button and compares the alert's message. shown, visible and text read the
- * screens so that one assertion covers several views.
+ * a login, opening a ticket through the form's checks, a form whose type list failed, a form
+ * refused twice in a row, and a ticket's history with its close, comment and reopen operations.
+ * operate drives the operation screen and feeds its result back to the ticket, then waits for the
+ * reloaded history. submit clicks the form's button and checks that the click showed a new alert
+ * with the expected message and started no screen; accept clicks it when every check should pass
+ * and expects no alert. shown, visible and text read the screens so that one assertion covers
+ * several views.
  */
 package net.lanrerio.activity.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +94,7 @@
 		submit(add, R.string.support_add_error_email);
 		// A mixed-case address is expected to pass the email check.
 		type(add, R.id.support_add_email, "Lina@Example.com");
-		add.findViewById(R.id.support_add_submit).performClick();
-		final Activity done = next(add);
+		final Activity done = accept(add);
 		waitUntil(() -> done.findViewById(R.id.support_add_success_number) != null);
 		String number = text(done, R.id.support_add_success_number);
 
@@ -112,6 +118,23 @@
 		// Every text field is filled but no type could load, so the form still asks to fill all
 		// fields.
 		submit(add, R.string.common_error_fill_all_fields);
+	}
+
+	@Test
+	public void everyRefusedClickShowsItsOwnAlert() throws Exception {
+		final Activity add = Robolectric.buildActivity(SupportAddActivity.class).setup().get();
+		waitUntil(() -> add.findViewById(R.id.support_add_type) != null);
+		// Logged out, the form starts empty, so both clicks are refused with the same message; the
+		// second one must still show an alert of its own rather than leave the first as the latest.
+		submit(add, R.string.common_error_fill_all_fields);
+		submit(add, R.string.common_error_fill_all_fields);
+		type(add, R.id.support_add_name, "Lina Adel");
+		type(add, R.id.support_add_email, "lina@example.com");
+		type(add, R.id.support_add_mobile, "0501234567");
+		type(add, R.id.support_add_description, "My card was not delivered");
+		// The refused mobile number keeps the form on screen however often it is sent.
+		submit(add, R.string.support_add_error_mobile);
+		submit(add, R.string.support_add_error_mobile);
 	}
 
 	@Test
@@ -173,10 +196,30 @@
 	}
 
 	private void submit(Activity add, int message) {
+		// An alert left by an earlier click stays the latest one until a new alert is shown, so it
+		// is kept to tell it apart from the one this click has to show.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		add.findViewById(R.id.support_add_submit).performClick();
 		// Read at once, with no wait: the form's checks are expected to show their alert on the
 		// click itself.
-		assertEquals(add.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals(add.getString(message), shadowOf(alert).getMessage().toString());
+		// A refused form sends nothing, so no next screen may have been started.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		// Dismissed as the customer would before correcting the form.
+		alert.dismiss();
+	}
+
+	/** Clicks the form's button when every check should pass and returns the screen it opens. */
+	private Activity accept(Activity add) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		add.findViewById(R.id.support_add_submit).performClick();
+		// An accepted form shows no alert of its own, so the latest one is still the earlier one.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return next(add);
 	}
 
 	private String shown(Activity a) {
